The end-to-end tests almost always drive a single dreamer, player A. B shows up only once, as a second sleeper woken by day, and only B's location is checked. Nothing checks that one player's bad dream, death, dream spot, inventory snapshot or saved state stays with that player. A mix-up between players could slip through: everyone waking together, items swapped or dropped from the wrong player, awake players moved at dawn. I want the suite to cover several players at once and show that what happens to one dreamer never leaks to another, including across a restart.

Today the helpers are built around one player. player() returns server.getPlayer("A"), and its comment says it is null until "join A" has run. Almost every test joins only A. The one exception is dayWakesDreamersToRespawnLocationElseDefaultWorldSpawn, which joins B and reaches it through server.getPlayer("B"), but only to check B's location. The wake-up message and sound are checked only for A there.

That leaves a blind spot right where this plug-in holds most of its state. It keeps per-player records: who is dreaming, the snapshot of the waking inventory, the dream inventory, the dream spot set by a bed in the dream, and what is saved to disk on stop. Each of these is probably kept in a map keyed by player. The obvious bugs are ones where a key is shared or where a loop runs over everyone instead of one player. Examples are a void fall that wakes every dreamer, a keepInventory drop that empties every dream inventory, or a dawn that moves players who never slept. With only A in the world, every one of those bugs passes the current tests.

So the job is to put a second player next to A wherever the plug-in acts on one player. Each of those tests should then say what must happen to that second player. A handful of new tests should cover the paths where two players' states are stored side by side.

I start with the helpers. I keep player() as it is for A, so every existing call reads the same. I add player(String name), which simply returns server.getPlayer(name). Then the B checks read like the A checks, and the one server.getPlayer("B") call in the day-wake test switches to it. The class comment says start() must come before run(), player() or config(). I mend it to name the new helpers and to say that several players can join under the names given to "join".

I also need a way to say "exactly once" and "not at all" about printed text. output.toString().contains only proves presence. "[A] You woke up!" appearing twice, or "[B] You woke up" appearing when B never slept, would both slip past it. I add a small count(text) helper that counts non-overlapping occurrences of text in output.toString(). It steps indexOf forward by text.length(). It reads the same buffer the existing contains checks read, so it respects output.reset() and the second start() in the same way.

In the day-wake test, B currently has only a location check. I add the same message-and-sound check A has, "[B] You woke up!\nB hears ENTITY_PLAYER_LEVELUP". I also assert that each player's "You woke up!" line appears exactly once. Take that test's input: A and B both bed at 14000, then "time 1000" and "tick 40". Today the assertions would pass even if only A were told. With the new lines, B's message is also required, and a double wake-up of either player fails.

The void-fall test runs with keepInventory false. Today A falls alone, so the test cannot tell "drop A's dream items" from "drop every dreamer's items". I add "join B", "bed B" and "give B STONE 2" to its opening run. After A's fall and the tick, B must still be in world_sweetdreams and still hold "2 STONE". The output must not contain "Dropped 2 STONE", and "[B] You woke up" must have a count of zero. The rest of the test goes on as before: A's next dream is empty, then keepInventory is switched on live. B stays asleep the whole night, so none of A's later assertions change meaning.

The death test gets the same treatment. B dreams alongside A. After A's cancelled death and the tick, B must still be in the dream with no wake-up message. After the existing outside-death check on A, "die B" inside the dream must itself come back as "PlayerDeathEvent cancelled". After a tick B must be in "world". That shows the cancellation depends on each player's own world, not on whether someone is dreaming.

The portal and set-spawn test already shows that the refusal depends on A's world. I add B, who joins and never sleeps. Once A is in the dream, "portal B" and "setspawn B" must still come back not cancelled. Today a plug-in that refused these events for everyone once anyone dreamed would pass. With B in place it fails.

Then come the new tests. The first puts A and B to sleep together, with A holding 5 DIRT and B holding 2 STONE. Both must arrive in world_sweetdreams with an empty slot 0. Only A sets a dream spot, at 5 100 7, and the count of "[A] Respawn point set." must be 1 while "[B] Respawn point set." is 0. B picks up 1 DIRT in the dream. After dawn, A's slot 0 must be "5 DIRT" and B's must be "2 STONE". In the next dream A starts at "world_sweetdreams 5.0 100.0 7.0". B starts at the dream world's spawn, compared through the same getSpawnLocation().toString() that bedSendsToDreamAtNightOnly uses. B alone gets the "1 DIRT" back. I keep the default keepInventory here, because snapshotsComeBackAfterRestart already relies on dream items surviving a daytime wake under the default.

The second new test covers a player who never sleeps. B stands at 3 70 3 in "world" holding 4 DIRT while A dreams. After "time 1000" and "tick 40", A is back in "world" and told once. B must be at exactly "world 3.0 70.0 3.0" still, with "4 DIRT", no "[B] You woke up" and no "B hears". This pins the edge case where the dawn sweep runs over online players rather than dreamers.

The third new test makes both dreamers fall into the void, A twice, before one tick. Each must end up in "world", and each bad-dream line must appear exactly once. This extends the "asked once" property from wakeUpIsAskedOnceAndMessageAndSoundCanBeSwitchedOff to two players queued in the same tick.

The last new test repeats the restart scenario with two players. A gets 3 STONE, the dream spot and level 7. B gets 2 DIRT and level 2. Both wake at dawn before "stop". After the second start(), both rejoin and dream again. A must be back at the stored spot with "3 STONE" and level 7. B must be at the dream spawn with "2 DIRT" and level 2. This catches saved data that collapses into one entry or that writes one player's values under the other's name. The second start() reuses the same output buffer, which does not matter here because this test counts nothing.

I considered making a parameterised or shared two-player fixture instead of spelling out B in each test. The file's style, though, is a flat run(...) line per scenario with a comment explaining the intent. Keeping B in those run lines keeps each test readable on its own. None of the existing assertions are loosened or removed. Every check on A stays word for word, and the new checks only add conditions on B or on counts.

@@ -2,8 +2,10 @@
  * Runs the SweetDreams plug-in end to end on the console-driven Server from the stubs, inside a
  * fresh JUnit temp folder for each test. A test writes any files the plug-in should find under
  * plugins/SweetDreams, then calls start(), then drives players and time with run() and checks
- * command result lines, printed output, player state and the plug-in's world. start() must come
- * before run(), player() or config(), since it makes the server those helpers use and points
+ * command result lines, printed output, player state and the plug-in's world. Several players may
+ * join under the names given to "join"; player() is A and player(name) any of them, so a test can
+ * check that what happens to one dreamer leaves the others alone. start() must come before run(),
+ * player(), count() or config(), since it makes the server those helpers use and points
  * System.out at the output buffer. config() reaches the plug-in's live configuration, so a value
  * set through it applies without a restart.
  */
@@ -81,7 +83,22 @@
     /**
      * Null until a "join A" command has run.
      */
-    private Player player() { return server.getPlayer("A"); }
+    private Player player() { return player("A"); }
+
+    /**
+     * Null until a "join" command with that name has run.
+     */
+    private Player player(String name) { return server.getPlayer(name); }
+
+    /**
+     * Counts how often text appears in everything printed since start() or the last reset().
+     */
+    private int count(String text) {
+        String printed = output.toString();
+        int found = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) found++;
+        return found;
+    }
 
     private static YamlConfiguration config() { return SweetDreams.getPlugin().getConfiguration().getPluginConfig(); }
 
@@ -193,11 +210,15 @@
         run("time 1000", "tick 40");
         assertEquals("home 3.0 70.0 3.0", player().getLocation().toString());
         // B has no respawn location, so B must wake at the default world's spawn, 0 64 0.
-        assertEquals("home 0.0 64.0 0.0", server.getPlayer("B").getLocation().toString());
+        assertEquals("home 0.0 64.0 0.0", player("B").getLocation().toString());
         // A's first two slots must be back to the 5 DIRT held before dreaming, with the dream's
         // STONE gone.
         assertEquals("[5 DIRT, null]", Arrays.asList(player().getInventory().getContents()).subList(0, 2).toString());
         assertTrue(output.toString().contains("[A] You woke up!\nA hears ENTITY_PLAYER_LEVELUP"));
+        // B is told too, and each dreamer is woken exactly once.
+        assertTrue(output.toString().contains("[B] You woke up!\nB hears ENTITY_PLAYER_LEVELUP"));
+        assertEquals(1, count("[A] You woke up!"));
+        assertEquals(1, count("[B] You woke up!"));
     }
 
     @Test
@@ -220,13 +241,19 @@
     void voidFallWakesFromBadDreamDroppingItemsUnlessKeepInventory() throws Exception {
         write("config.yml", "keepInventory: false\n");
         assertTrue(start());
-        // The 5 DIRT are held before dreaming; the 3 STONE are picked up inside the dream.
-        run("join A", "give A DIRT 5", "time 14000", "bed A", "tick", "give A STONE 3");
+        // The 5 DIRT are held before dreaming; the 3 STONE are picked up inside the dream. B dreams
+        // alongside A and picks up 2 STONE of its own.
+        run("join A", "give A DIRT 5", "join B", "time 14000", "bed A", "bed B", "tick", "give A STONE 3", "give B STONE 2");
         assertEquals("EntityDamageEvent not cancelled", run("void A"));
         run("tick");
         assertTrue(output.toString().contains("Dropped 3 STONE at world_sweetdreams"));
         assertTrue(output.toString().contains("[A] You woke up from a bad dream...\nA hears ENTITY_ENDERMAN_SCREAM"));
         assertEquals("5 DIRT", String.valueOf(player().getInventory().getContents()[0]));
+        // A's fall must leave B dreaming, with B's STONE neither dropped nor taken.
+        assertEquals("world_sweetdreams", player("B").getWorld().getName());
+        assertEquals("2 STONE", String.valueOf(player("B").getInventory().getContents()[0]));
+        assertFalse(output.toString().contains("Dropped 2 STONE"));
+        assertEquals(0, count("[B] You woke up"));
         // The dropped STONE must not come back on the next dream.
         run("bed A", "tick");
         assertNull(player().getInventory().getContents()[0]);
@@ -240,26 +267,88 @@
     @Test
     void deathInDreamIsCancelledAndWakesFromBadDream() throws Exception {
         assertTrue(start());
-        run("join A", "time 14000", "bed A", "tick");
+        run("join A", "join B", "time 14000", "bed A", "bed B", "tick");
         // In the dream a death is cancelled and turned into waking; outside it, the same command
         // must go through.
         assertEquals("PlayerDeathEvent cancelled", run("die A"));
         run("tick");
         assertEquals("world", player().getWorld().getName());
         assertTrue(output.toString().contains("[A] You woke up from a bad dream..."));
+        // A's death must not wake B, who is still dreaming.
+        assertEquals("world_sweetdreams", player("B").getWorld().getName());
+        assertEquals(0, count("[B] You woke up"));
         assertEquals("PlayerDeathEvent not cancelled", run("die A"));
+        // B's own death in the dream is still cancelled, and wakes B on the next tick.
+        assertEquals("PlayerDeathEvent cancelled", run("die B"));
+        run("tick");
+        assertEquals("world", player("B").getWorld().getName());
     }
 
     @Test
     void portalAndSpawnChangeAreRefusedOnlyInDreamWorld() throws Exception {
         assertTrue(start());
-        run("join A");
+        run("join A", "join B");
         // Outside the dream both events must pass, so the refusal depends on the world A is in.
         assertEquals("EntityPortalEnterEvent not cancelled", run("portal A"));
         assertEquals("PlayerSetSpawnEvent not cancelled", run("setspawn A"));
         run("time 14000", "bed A", "tick");
         assertEquals("EntityPortalEnterEvent cancelled", run("portal A"));
         assertEquals("PlayerSetSpawnEvent cancelled", run("setspawn A"));
+        // B never sleeps, so A dreaming must not refuse B's events.
+        assertEquals("EntityPortalEnterEvent not cancelled", run("portal B"));
+        assertEquals("PlayerSetSpawnEvent not cancelled", run("setspawn B"));
+    }
+
+    @Test
+    void dreamersKeepSeparateInventoriesAndDreamSpots() throws Exception {
+        assertTrue(start());
+        // A and B go to sleep together, each holding something different.
+        run("join A", "give A DIRT 5", "join B", "give B STONE 2", "time 14000", "bed A", "bed B", "tick");
+        assertEquals("world_sweetdreams", player().getWorld().getName());
+        assertEquals("world_sweetdreams", player("B").getWorld().getName());
+        assertNull(player().getInventory().getContents()[0]);
+        assertNull(player("B").getInventory().getContents()[0]);
+        // Only A sets a dream spot; B picks up 1 DIRT in the dream.
+        run("tp A 5 100 7", "bed A", "give B DIRT 1");
+        assertEquals(1, count("[A] Respawn point set."));
+        assertEquals(0, count("[B] Respawn point set."));
+        run("time 1000", "tick 40");
+        assertEquals("5 DIRT", String.valueOf(player().getInventory().getContents()[0]));
+        assertEquals("2 STONE", String.valueOf(player("B").getInventory().getContents()[0]));
+        // In the next dream A starts at the stored spot and B at the dream world's spawn, and the
+        // DIRT comes back to B only.
+        run("time 14000", "bed A", "bed B", "tick");
+        assertEquals("world_sweetdreams 5.0 100.0 7.0", player().getLocation().toString());
+        assertEquals(SweetDreams.getPlugin().getWorld().getSpawnLocation().toString(), player("B").getLocation().toString());
+        assertNull(player().getInventory().getContents()[0]);
+        assertEquals("1 DIRT", String.valueOf(player("B").getInventory().getContents()[0]));
+    }
+
+    @Test
+    void dayLeavesPlayersWhoAreNotDreamingWhereTheyAre() throws Exception {
+        assertTrue(start());
+        // B stays awake at 3 70 3 in "world" the whole night while A dreams.
+        run("join A", "join B", "give B DIRT 4", "tp B 3 70 3", "time 14000", "bed A", "tick");
+        assertEquals("world 3.0 70.0 3.0", player("B").getLocation().toString());
+        run("time 1000", "tick 40");
+        assertEquals("world", player().getWorld().getName());
+        assertEquals(1, count("[A] You woke up!"));
+        // Waking the dreamers must not move B, touch B's items or tell B anything.
+        assertEquals("world 3.0 70.0 3.0", player("B").getLocation().toString());
+        assertEquals("4 DIRT", String.valueOf(player("B").getInventory().getContents()[0]));
+        assertEquals(0, count("[B] You woke up"));
+        assertEquals(0, count("B hears"));
+    }
+
+    @Test
+    void dreamersFallingInOneTickAreEachWokenOnce() throws Exception {
+        assertTrue(start());
+        // Both dreamers hit the void before the tick, A twice.
+        run("join A", "join B", "time 14000", "bed A", "bed B", "tick", "void A", "void B", "void A", "tick", "tick");
+        assertEquals("world", player().getWorld().getName());
+        assertEquals("world", player("B").getWorld().getName());
+        assertEquals(1, count("[A] You woke up from a bad dream..."));
+        assertEquals(1, count("[B] You woke up from a bad dream..."));
     }
 
     @Test
@@ -278,4 +367,23 @@
         assertEquals("3 STONE", String.valueOf(player().getInventory().getContents()[0]));
         assertEquals(7, player().getLevel());
     }
+
+    @Test
+    void eachDreamersSnapshotComesBackAfterRestart() throws Exception {
+        assertTrue(start());
+        // A and B dream together; A keeps STONE, a dream spot and level 7, B keeps DIRT and level 2.
+        run("join A", "join B", "time 14000", "bed A", "bed B", "tick", "give A STONE 3", "tp A 5 100 7", "bed A", "give B DIRT 2");
+        player().setLevel(7);
+        player("B").setLevel(2);
+        run("time 1000", "tick 40", "stop");
+        assertTrue(start());
+        // After the restart each must get back exactly what was saved for that player.
+        run("join A", "join B", "time 14000", "bed A", "bed B", "tick");
+        assertEquals("world_sweetdreams 5.0 100.0 7.0", player().getLocation().toString());
+        assertEquals(SweetDreams.getPlugin().getWorld().getSpawnLocation().toString(), player("B").getLocation().toString());
+        assertEquals("3 STONE", String.valueOf(player().getInventory().getContents()[0]));
+        assertEquals("2 DIRT", String.valueOf(player("B").getInventory().getContents()[0]));
+        assertEquals(7, player().getLevel());
+        assertEquals(2, player("B").getLevel());
+    }
 }
